When no manager registry exists, looking up a manager's service by host and port starts the locator it builds, but looking it up from a manager configuration asks an unstarted locator for the remote interface. Both lookups should reach the same manager in the same way, so that the result does not depend on which form was used. Lookups through an existing registry must stay as they are.

There are two overloads of getServiceInterface, one taking a host and port and one taking an OcammManagerProperties. Both ask OcammManagersImpl for its instance and, when that is null, fall back to building an OcammServiceLocator themselves. The host and port form calls createServiceLocator and then start before it asks for the remote interface. The configuration form calls createServiceLocator and goes straight to getRemoteInterface. The comment in the first form even records that the other one does not start its locator, and nothing there gives a reason for the difference.

The cause is that the same fallback is written out twice and the copies have drifted apart. Take host "adm1" and port 5100 with no registry. Today the host and port form runs create, start, getRemoteInterface, while a configuration describing the same manager runs create, getRemoteInterface. The second probably yields no usable service, or one that behaves differently, because the locator was never started. With the change both run create, start, getRemoteInterface. If a registry does exist, both forms still take the locator from mImpl.getServiceLocator and neither creates nor starts anything here, so that path gives what it gives today.

Adding the missing start call alone would cure the symptom, but it would leave two copies free to diverge again. Apart from the start call and the configuration form's null check, the host and port form only differs in how it obtains its properties: it builds them under the fixed name "camm" with the false flag. So I let it build exactly those properties and hand them to the configuration form, which becomes the one place where the fallback locator is built. I type the local variable as OcammManagerProperties so that it plainly selects that overload; the implementation class is already passed to the same locator calls, so it should be assignable, and the compiler will confirm it. A separate helper for the locator would also work, but it would leave the handling of a down manager duplicated in both methods.

The public signature stays, including throws Exception. A ServiceAvailabilityException raised while creating, starting or querying the locator still falls inside a try with a catch for it, now the one in the configuration form. Building the properties moves outside any try, which matters only if that constructor could raise this exception, and that seems unlikely for a plain holder of settings. The comment about the missing start goes away because it would no longer be true. One thing I leave alone is that the fallback builds a fresh locator on every call; the host and port form already does that, and sharing locators is a separate question.

A test should pin down the case without a registry: for the configuration form, the locator is created, then started, and only then asked for its remote interface. The same sequence should hold for the host and port form, with the properties still carrying "camm", the given host and the given port. A second case with a registry present should check that no locator is created or started by either overload.

@@ -425,33 +425,13 @@
      * @return
      */
     public static ServiceIF getServiceInterface(String host, int portNum) throws Exception{
-        ServiceIF service = null;
-        try {
-            // The properties are built from host and port alone under the fixed name "camm".
-            OcammManagerPropertiesImpl mProp =
-                new OcammManagerPropertiesImpl("camm", host, 
+        // The properties are built from host and port alone under the fixed name "camm".
+        OcammManagerProperties mProp =
+            new OcammManagerPropertiesImpl("camm", host, 
                                            portNum, false);
-            OcammManagersImpl mImpl = OcammManagersImpl.getInstance();
-            OcammServiceLocator mServiceLocator = null;
-            // Without a manager registry the locator is built and started here; the other overload
-            // builds one but does not start it.
-            if(mImpl != null){
-                mServiceLocator = mImpl.getServiceLocator(mProp);
-            }else{
-                //to support builtin in case camm manager is not created
-                mServiceLocator = new OcammServiceLocator(mProp);
-                mServiceLocator.createServiceLocator();
-                mServiceLocator.start();
-            }
-            
-            // A down manager gives a null service, and the getters above treat that as "not
-            // found".
-            service = mServiceLocator.getRemoteInterface();
-
-        } catch (ServiceAvailabilityException sae) {
-            OcammLog.log("### CAMM Manager is down", sae.getMessage());
-        }
-        return service;
+        // A down manager gives a null service, and the getters above treat that as "not
+        // found".
+        return getServiceInterface(mProp);
         
     }
 
@@ -476,6 +456,8 @@
                 //to support builtin in case camm manager is not created
                 mServiceLocator = new OcammServiceLocator(mProp);
                 mServiceLocator.createServiceLocator();
+                //no registry looks after this locator, so it has to be started here
+                mServiceLocator.start();
             }            
             service = mServiceLocator.getRemoteInterface();
 
